A content type section in the filter list reopens every time its row is bound or refreshed. Someone who closes a long section to reach the filters below it finds it open again as soon as the row is laid out again. There is also no way for the code that builds the row to have a section begin closed.

A row should keep the open or closed state the user last chose when it is bound or refreshed again. It should also be possible to ask for a section that starts closed. Sections that nobody asks to start closed must still start open.

The cause sits in the header setup. It calls expand(false) on the ExpandableLayout and sets the arrow's rotation to 180f without any condition. The click listener on R.id.cl only calls toggle(true), so the user's choice lives in the view alone. Nothing in the holder records it, and the next pass through the header setup overwrites it.

That pass happens often. bind always ends in refresh(), and the class comment says refresh runs setupHeader unless it hides the row. A tap that closes the section therefore lasts only until the next bind. Forcing the section open was probably a way to give a recycled holder a known state. That aim is still valid, but the known state should be the one the user chose.

I will keep a private boolean in the holder, sectionExpanded, and make it the single source for the section's state. The header setup applies it without animation, and the click listener flips it and then animates to the new value. The holder is a reasonable owner because type is a constructor val, so one holder serves the same type for its whole life and a choice cannot leak from one type to another. The list contents may change between binds, but closing a section is a choice about the section and not about its items.

The filterData map is another place that could carry the state, since it is shared with the caller and outlives a single bind. I reject it because it holds filter values, and it is probably read elsewhere to build the actual filter. A display flag in there could be mistaken for a selection. Asking the ExpandableLayout for its own state on each bind would preserve a tap, but it would leave the first bind at the mercy of whatever the layout XML declares, and today's code deliberately does not depend on that.

For the starting state I will add a last constructor parameter, startExpanded, with a default of true. It only initialises sectionExpanded, so it matters until the first tap and never overrides the user afterwards. The filter adapter already constructs this holder, and because the new parameter is last and has a default, its existing call keeps compiling and its sections still begin open. Putting the option on bind instead would raise the question of which wins on a second bind, the argument or the user's tap.

Take a holder built as today, bound once, closed by a tap and then bound again with a non-empty list. Under the present lines the second bind calls expand(false), so the section is open and the arrow stands at 180. Under the new lines the tap sets sectionExpanded to false, the second bind calls setExpanded(false, false), the expansion is 0 and the arrow stands at 0. If the user never taps, sectionExpanded stays true, the expansion is 1 and the arrow is at 180, which is today's result.

Now take a holder built with startExpanded = false. Its first bind leaves the section closed with the arrow at 0. One tap makes sectionExpanded true and animates the section open, and the update listener turns the arrow from 0 to 180 as the fraction goes from 0 to 1. A later bind keeps it open, because the starting value is no longer consulted.

The arrow needs care, because a fixed 180f would be wrong for a closed section. I will derive it from the layout's current expansion times 180, the same formula the update listener uses. This also suits a bind that arrives while the section is still animating: the arrow follows the actual fraction rather than jumping to an end position. Using setExpanded with the stored value in the click listener, rather than toggle, means a second tap during an animation reverses both the field and the section together.

There is one limit to accept. The choice lives as long as the holder, so if RecyclerView creates a different holder for the same section, that one starts from startExpanded. Surviving that would need state owned by the adapter, which is a larger change. The comment in bind that says a recycled holder is laid out again from scratch also stops being accurate, so it has to mention the kept state, and the class comment should describe it too.

A test should bind a holder with one item and check that the section is expanded and the arrow is at 180. It should then click R.id.cl, bind again, and check that the section is closed with the arrow at 0. A second case should pass startExpanded = false, check the closed first bind, and confirm that a tap followed by refresh() leaves the section open. It is also worth binding an empty list between two non-empty ones, because the field is untouched by that and the user's choice should return with the row.

@@ -4,7 +4,9 @@
  * then refresh either collapses the row or runs setupHeader, createAdapter and setupRecyclerView
  * in that order. The adapter is built into a field by createAdapter and attached only in
  * setupRecyclerView, so that order matters. type picks the header's dictionary key and whether the
- * type label and bottom border show.
+ * type label and bottom border show. Whether the section is open or closed is kept in the holder:
+ * it starts as the constructor asks, follows the user's taps, and setupHeader applies it again on
+ * every refresh.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -26,7 +28,12 @@
     itemView: View,
     private val context: Context,
     val dataManager: DataManager,
-    val type: Int
+    val type: Int,
+    /**
+     * Whether the section is open until the user first taps the header; later binds keep the
+     * user's choice instead.
+     */
+    startExpanded: Boolean = true
 ) :
     RecyclerView.ViewHolder(itemView) {
 
@@ -41,6 +48,11 @@
      * The caller's map, kept by reference and handed on to the adapter.
      */
     private var filterData: HashMap<String, Any> = hashMapOf()
+    /**
+     * The state the section is in or is animating towards. It outlives a bind, which is safe
+     * because a holder keeps the same type for its whole life.
+     */
+    private var sectionExpanded: Boolean = startExpanded
 
     fun bind(
         list: ArrayList<BaseContentType>?,
@@ -50,7 +62,8 @@
         contentList = list
         this.contentClickListener = contentClickListener
         this.filterData = filterData
-        // Every bind ends in a full refresh, so a recycled holder is laid out again from scratch.
+        // Every bind ends in a full refresh, so a recycled holder is laid out again; only the
+        // open or closed state of the section carries over from the previous bind.
         refresh()
     }
 
@@ -119,20 +132,31 @@
             itemView.findViewById<View>(R.id.tl_content_type).visibility = View.GONE
             itemView.findViewById<View>(R.id.v_bottom_border).visibility = View.GONE
         }
-        // expand(false) opens the section at once with no animation, so each bind starts open, and
-        // the arrow is set to 180 to match.
-        itemView.findViewById<ExpandableLayout>(R.id.el).expand(false)
-        itemView.findViewById<ImageView>(R.id.iv).rotation = 180f
+        setupExpansion()
+    }
+
+    /**
+     * Puts the section and its arrow in the remembered state and lets the header toggle it.
+     */
+    private fun setupExpansion() {
+        val expandableLayout = itemView.findViewById<ExpandableLayout>(R.id.el)
+        val arrow = itemView.findViewById<ImageView>(R.id.iv)
+
+        // The second argument turns the animation off, so a bind shows the remembered state at
+        // once. The arrow is read from the layout so that it matches even during an animation.
+        expandableLayout.setExpanded(sectionExpanded, false)
+        arrow.rotation = expandableLayout.expansion * 180
+
         itemView.findViewById<ConstraintLayout>(R.id.cl).setOnClickListener {
-            itemView.findViewById<ExpandableLayout>(R.id.el).toggle(true)
-
+            // Remember the choice first, then animate to it.
+            sectionExpanded = !sectionExpanded
+            expandableLayout.setExpanded(sectionExpanded, true)
         }
 
         // The listener gets an expansion fraction from 0 to 1, so the arrow turns with it: open 1
         // gives 180, halfway 0.5 gives 90, closed gives 0.
-        itemView.findViewById<ExpandableLayout>(R.id.el).setOnExpansionUpdateListener { expansionUpdateListener, i ->
-            itemView.findViewById<ImageView>(R.id.iv).rotation =
-                expansionUpdateListener * 180
+        expandableLayout.setOnExpansionUpdateListener { expansion, _ ->
+            arrow.rotation = expansion * 180
         }
 
 
